The settings menu picks its tab by name, and lookups that go wrong are silent. A misspelled default tab name quietly falls back to the first tab, and so does a saved tab that no longer exists. Repeated names quietly resolve to the last match. A name lookup that finds no fragment quietly returns null. An initial tab that is selected with no listener set is never reported, and nothing says so. An empty menu only shows up as a crash.

Each of these should leave a clear trace in the device log, so a subclass's misconfiguration can be told apart from a layout problem. Tab selection, return values and exceptions must not change.

The menu fragment keeps its selection as a name, `selectedTabName`, and turns names into positions through `findTabIndex`. On wide screens the name comes from the `ARGUMENT_DEFAULT_TAB_KEY` argument, or from `SAVESTATE_SELECTED_TAB_KEY` in saved state, which overrides it. `findTabIndex` scans `_menuList`, keeps the index of the last element whose name matches, and starts from 0. `getSubMenuFragment` does the same scan by name but returns the element's fragment class, and it returns null when nothing matches. `notifySettingsMenuElementListChanged` reuses `findTabIndex` to highlight the stored name again after a subclass has changed the list.

All of this is forgiving, and none of it reports anything. Take the names [General, Account, About] and a default tab of "Acount" with a typo. `findTabIndex` finds no match, `tabIndex` stays 0, General is highlighted and its fragment goes to the listener. That looks exactly like someone deliberately asking for General.

Repeated names behave the same way. With the names [General, Account, Account] and "Account", the loop overwrites `tabIndex` twice and returns 2. Nobody learns that two subclass entries collide.

`getSubMenuFragment` has the same problem. The settings fragment asks it for the class of the default panel by name before the menu view exists. An unknown name gives null there, and whatever the caller does with null is the first visible symptom, far from the real cause.

Two more silent cases sit in `onCreateView`. The first is `_menuListener` being null on a wide screen. The tab is highlighted, but `onFragmentSelected` is never called, so the detail pane stays empty with no explanation. In practice the settings fragment sets the listener, but a subclass or a test that builds the menu fragment directly may not.

The second is a subclass whose `buildMenu` returns an empty list. `findTabIndex` returns 0, and `_menuList.get(selectedIndex)` then throws, as probably does `selectItem`. Nothing in the log says the menu was empty before the index error appears. A missing argument bundle is similar: the comment says arguments must be present, and `getArguments().containsKey` simply throws if they are not.

`notifySettingsMenuElementListChanged` has a subtler gap. When the stored name has disappeared from the new list, index 0 is highlighted, but `selectedTabName` still holds the old name and the listener is not called. The pane keeps showing the removed tab's fragment while the menu highlights another one. Changing that behaviour is a separate decision. For now it should at least be visible in the log.

I want the cheapest thing that explains each of these at the moment it happens, and I want no behaviour change. The file already depends on the Android framework, so `android.util.Log` is the natural choice and needs only one import. I add a `TAG` constant of "SettingsMenuFragment", which has 20 characters. Including `getClass().getSimpleName()` in each message identifies the concrete menu subclass. I keep the tag fixed rather than using the subclass name, because subclass names can be long and `Log.isLoggable` rejects tags over 23 characters. A fixed tag also lets one filter cover every menu. I do not call `isLoggable`. Plain `Log.d`, `Log.w` and `Log.e` are enough.

Warnings go where a subclass is probably misconfigured. In `findTabIndex` I count matches next to the existing `tabIndex = i`. Zero matches for a non-empty name logs that the code falls back to the first tab, and more than one match logs the count and the index used. The return value stays exactly as before. An empty or null name is still the normal no-preference case and logs nothing.

With the new lines, "Acount" still returns 0 and logs: No menu element is named "Acount" in the subclass; falling back to the first tab. "Account" over two duplicates still returns 2 and logs: 2 menu elements are named "Account" … using the last one, at index 2. The javadoc gets a sentence saying that such names are logged.

In `getSubMenuFragment`, a null `tab` after the loop over a non-empty name gets a warning that the caller receives null. An empty name stays silent, because passing no default panel is ordinary. Building the list on demand gets a debug line, because it explains why `buildMenu` runs twice: once here and again in `onCreateView`.

In `onCreateView` I add debug lines showing where the name came from, the arguments or saved state. The precedence between the two is the thing most worth confirming after a rotation. I also add an error line just before the argument read when `getArguments()` is null, and an error line after `findTabIndex` when `_menuList` is null or empty. The code then continues as before and fails where it fails today, but the cause is already in the log.

The listener check gets an else branch with a warning that the initial tab is selected but not reported. That branch deliberately does not call `_menuList.get`, so it adds no new way to throw. For `notifySettingsMenuElementListChanged` I add a debug line with the list size, the index and the name. I also add a warning when a non-empty name no longer matches the highlighted element. That comparison runs only when the list is non-empty, and only after `findTabIndex` has already called `contentEquals` on every name, so it cannot raise anything new.

I leave `onSettingsItemSelected` and `getSubMenuFragmentName` alone. Taps are frequent, and the rejected positions there, such as -1 on narrow screens, are intended rather than suspicious. The purpose here is name resolution and initial reporting.

A test should pin down that the return values stay the same: "About" gives 2, "Other" gives 0, null gives 0, and the duplicate case gives the last index. It should also check that `getSubMenuFragment` still returns null for an unknown name. Where the test setup can capture log output, it can assert one warning for the unknown name and none for null.

The existing settings test defines its own menu subclass. It probably runs under a framework that supplies `android.util.Log`. That still has to be checked, because on a plain JVM with stub Android classes, `Log` calls would throw unless default return values are enabled.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
     public static final String SAVESTATE_SELECTED_TAB_KEY = "SaveStateIndex";
     public static final String ARGUMENT_DEFAULT_TAB_KEY = "default_tab";
+
+    private static final String TAG = "SettingsMenuFragment";
 
     /**
      * Built in onCreateView, or earlier by getSubMenuFragment.
@@ -72,21 +75,33 @@
 
             // Arguments must be present here; SettingsFragment sets them whenever it builds the
             // menu fragment.
+            if (getArguments() == null) {
+                Log.e(TAG, getClass().getSimpleName() + " has no arguments; the default tab cannot be read from them");
+            }
             if (getArguments().containsKey(ARGUMENT_DEFAULT_TAB_KEY)) {
                 selectedTabName = getArguments().getString(ARGUMENT_DEFAULT_TAB_KEY);
+                Log.d(TAG, "Default tab from arguments: \"" + selectedTabName + "\"");
             }
 
             // Saved state overrides the argument, so after recreation the last chosen tab comes
             // back instead of the default.
             if (savedInstanceState != null && savedInstanceState.containsKey(SAVESTATE_SELECTED_TAB_KEY)) {
                 selectedTabName = savedInstanceState.getString(SAVESTATE_SELECTED_TAB_KEY);
+                Log.d(TAG, "Selected tab restored from saved state: \"" + selectedTabName + "\"");
             }
             selectedIndex = findTabIndex(selectedTabName);
 
+            if (_menuList == null || _menuList.isEmpty()) {
+                Log.e(TAG, getClass().getSimpleName() + ".buildMenu returned no elements; no tab can be selected at creation");
+            }
             _settingsMenuLayout.selectItem(selectedIndex);
 
             if (_menuListener != null) {
+                Log.d(TAG, "Initial tab at index " + selectedIndex + " reported to the listener");
                 _menuListener.onFragmentSelected(_menuList.get(selectedIndex).getFragment());
+            } else {
+                Log.w(TAG, "No SettingsMenuFragmentListener set on " + getClass().getSimpleName()
+                        + "; the initial tab at index " + selectedIndex + " is selected but not reported");
             }
         }
 
@@ -108,15 +123,25 @@
 
     /**
      * Falls back to 0 for an empty name or no match. For names [General, Account, About], "About"
-     * gives 2, while "Other" or null give 0.
+     * gives 2, while "Other" or null give 0. A non-empty name that matches nothing, or that matches
+     * several elements, is logged as a warning.
      */
     private int findTabIndex(String selectedName) {
         int tabIndex = 0;
         if (!TextUtils.isEmpty(selectedName)) {
+            int matchCount = 0;
             for (int i = 0; i < _menuList.size(); i++) {
                 if (selectedName.contentEquals(_menuList.get(i).getName())) {
                     tabIndex = i;
+                    matchCount++;
                 }
+            }
+            if (matchCount == 0) {
+                Log.w(TAG, "No menu element is named \"" + selectedName + "\" in " + getClass().getSimpleName()
+                        + "; falling back to the first tab");
+            } else if (matchCount > 1) {
+                Log.w(TAG, matchCount + " menu elements are named \"" + selectedName + "\" in " + getClass().getSimpleName()
+                        + "; using the last one, at index " + tabIndex);
             }
         }
 
@@ -139,10 +164,15 @@
         // onCreateView later builds it anew.
         if (_menuList == null) {
             _menuList = buildMenu(context);
+            Log.d(TAG, getClass().getSimpleName() + " menu built on demand to look up \"" + fragmentClassName + "\"");
         }
         if (!TextUtils.isEmpty(fragmentClassName)) {
             for (SettingsMenuElement tabToTest : _menuList) {
                 tab = fragmentClassName.contentEquals(tabToTest.getName()) ? tabToTest.getFragment() : tab;
+            }
+            if (tab == null) {
+                Log.w(TAG, "No fragment class found for the tab named \"" + fragmentClassName + "\" in "
+                        + getClass().getSimpleName() + "; the caller gets null");
             }
         }
 
@@ -238,6 +268,13 @@
         // Reselects by name after a subclass changes _menuList. If the selected "Account" moves
         // from index 1 to 2, index 2 is highlighted; if it is gone, index 0 is.
         int selectedIndex = findTabIndex(selectedTabName);
+        Log.d(TAG, "Menu list changed to " + (_menuList != null ? _menuList.size() : 0) + " element(s); selecting index "
+                + selectedIndex + " for tab \"" + selectedTabName + "\"");
+        if (!TextUtils.isEmpty(selectedTabName) && _menuList != null && !_menuList.isEmpty()
+                && !selectedTabName.contentEquals(_menuList.get(selectedIndex).getName())) {
+            Log.w(TAG, "Selected tab \"" + selectedTabName + "\" is no longer in the menu; index " + selectedIndex
+                    + " is highlighted but the listener is not notified");
+        }
 
         _settingsMenuLayout.selectItem(selectedIndex);
         _adapter.notifyDataSetChanged();
